The player and HD choices are device settings that outlive a logout, but the only way to undo them is to flip each one back separately, and the caller has to know the defaults (platform player on, HD off), which today are literals inside the getters. A settings screen needs one call that puts both playback choices back to what a fresh device starts with, without touching the signed-in session.

Right now `isDefaultPlayer` reads "KEY_B_DEFAULT_PLAYER" from `SettingsStore` with a fallback of true, and `isHdEnabled` reads "KEY_B_HD_ENABLED" with a fallback of false. The setters repeat the same key strings and each calls `apply` on its own. The defaults live only in the getter literals. A screen that wants a "restore defaults" action has to call both setters with values it copies from those literals. If the literals ever changed, the copy would drift from them.

The feature is a single `resetPlaybackSettings` method on the same object that owns these choices. It writes both defaults and applies once. To give the reset and the getters one source for keys and defaults, I move the two key strings and the two default values into private constants near the top of the class. The key text stays character for character the same, because saved preferences on existing devices are stored under those names. I considered having the reset remove the keys instead of writing them. That would rely on a removal call whose presence on `SettingsStore` I would first have to check. Writing the defaults through `put` and `apply`, which the class already uses in exactly this way, gives the same observable result: both getters return the defaults afterwards.

Take a device where the user chose the ijk player and turned HD on. Today `isDefaultPlayer()` gives false and `isHdEnabled()` gives true. Undoing that means calling `setDefaultPlayer(true)` and `setHdEnabled(false)`, which is two applies and two values the caller has to know. After one call to `resetPlaybackSettings()`, `isDefaultPlayer()` gives true and `isHdEnabled()` gives false. Now take a device that never touched the settings. The getters already return true and false through their fallbacks, and after a reset they read the same values, now stored explicitly, so nothing visible changes.

Edge cases. The reset deliberately does not touch `session`, `HttpClient` or any notification. These choices belong to the device, and logout leaves them alone too. Posting a login or state notification for a playback preference would wake listeners that have nothing to do with it. The reset takes no lock, which matches the existing setters that don't take one. `SettingsStore` is probably safe to call from any thread, as the setters already assume. The existing getters and setters keep their names, signatures and behaviour. Callers such as the HD and player option fragments and the video player keep reading the same values.

A test should cover three things. First, after setting the ijk player and HD on, one reset makes `isDefaultPlayer()` true and `isHdEnabled()` false. Second, a logged-in session stays logged in across the reset, with `isLoggedIn()` and `getCachedUser()` unchanged. Third, no `NotificationCenter` post happens during the reset. A second check should confirm that the stored keys are still "KEY_B_DEFAULT_PLAYER" and "KEY_B_HD_ENABLED", so that existing devices keep their choices.

@@ -35,6 +35,11 @@
     public static final String NOTIFICATION_USER_STATE_UPDATE = "NOTIFICATION_USER_STATE_UPDATE";
 
     private static final String KEY = "KEY_FILE_USER_SESSION";
+    private static final String KEY_DEFAULT_PLAYER = "KEY_B_DEFAULT_PLAYER";
+    private static final String KEY_HD_ENABLED = "KEY_B_HD_ENABLED";
+    /** The playback choices of a device that has never changed them. */
+    private static final boolean DEFAULT_PLAYER_DEFAULT = true;
+    private static final boolean HD_ENABLED_DEFAULT = false;
     private static final UserManager instance = new UserManager();
 
     private Context context;
@@ -95,22 +100,34 @@
 
     /** Whether lessons play with the platform player (else the ijk player); a setting of the device. */
     public boolean isDefaultPlayer() {
-        return SettingsStore.getInstance().getBoolean("KEY_B_DEFAULT_PLAYER", true);
+        return SettingsStore.getInstance().getBoolean(KEY_DEFAULT_PLAYER, DEFAULT_PLAYER_DEFAULT);
     }
 
     public void setDefaultPlayer(boolean defaultPlayer) {
-        SettingsStore.getInstance().put("KEY_B_DEFAULT_PLAYER", defaultPlayer);
+        SettingsStore.getInstance().put(KEY_DEFAULT_PLAYER, defaultPlayer);
         SettingsStore.getInstance().apply();
     }
 
     /** Whether lessons play in high definition; a setting of the device. */
     public boolean isHdEnabled() {
-        return SettingsStore.getInstance().getBoolean("KEY_B_HD_ENABLED", false);
+        return SettingsStore.getInstance().getBoolean(KEY_HD_ENABLED, HD_ENABLED_DEFAULT);
     }
 
     public void setHdEnabled(boolean hd) {
-        SettingsStore.getInstance().put("KEY_B_HD_ENABLED", hd);
+        SettingsStore.getInstance().put(KEY_HD_ENABLED, hd);
         SettingsStore.getInstance().apply();
+    }
+
+    /**
+     * Puts the player and HD choices back to the values a new device starts with. Like the
+     * choices themselves, this leaves the session alone and posts nothing; both are written with
+     * a single apply.
+     */
+    public void resetPlaybackSettings() {
+        SettingsStore store = SettingsStore.getInstance();
+        store.put(KEY_DEFAULT_PLAYER, DEFAULT_PLAYER_DEFAULT);
+        store.put(KEY_HD_ENABLED, HD_ENABLED_DEFAULT);
+        store.apply();
     }
 
     /** Whether playing a free program needs the login and membership checks; free programs are free to all. */
